The loaded data in AccountViewModel, namely user, countryList and avatars, only reaches a view that observes after calling the load method. An observer attached earlier never gets a value, and one attached before a reload misses the reloaded data, so a screen can stay empty or out of date. Observers should receive the result whether they attach before or after the load, and also the results of later loads. It is fine if a new observer first sees the last loaded value, and if value is current only while observed. Loading a different uid must still need a fresh observe. Task results stay unchanged.

The view model exposes its loaded data as LiveData properties, and today each load method assigns a new object to its property. getUser puts whatever accountRepository.getUser(uid) returns into user, and getCountries and loadAvatars do the same for countryList and avatars. LiveData observers belong to the object they were attached to, not to the property that held it. Replacing the object therefore leaves every existing observer behind on an instance that the view model no longer refers to.

The worst case is the first load. The three properties start as an empty MutableLiveData that this class never sets, as the header comment itself says. A view that follows the usual pattern, observing during setup and loading afterwards, attaches to that empty instance and never hears anything. No exception is raised and no failed result appears, so the mistake is easy to make and hard to notice.

Take user with the uid "a1". Under the present lines, a view observes user, which is the initial empty instance, and then calls getUser("a1"). The property now refers to the repository's LiveData, the User arrives there, and the view's observer is never called. With the new lines, the observer sits on userData, getUser("a1") makes userData follow the repository's LiveData, and the observer receives the User. A second getUser("a1") reaches the same observer, whereas today it would be missed.

I want a stable object per property that can change where its values come from, and MediatorLiveData in the lifecycle library already supports that. A small private subclass, ReloadableLiveData, remembers its current source, removes it and adds the new one. Setting a plain MutableLiveData from an observeForever callback would also work, but then I would have to detach that callback myself. The mediator observes its source only while it has active observers of its own, so nothing needs cleaning up. Removing the earlier source also means that a slow result from an earlier load cannot overwrite a newer one.

I deliberately leave the properties that wrap a Task, such as updateUserResult, as they are. They describe the outcome of one action rather than data that can be shown again. LiveData replays its last value to a new observer, so if a view retried a failed action and then observed a shared object, it would first receive the old failed Task and might report it as the new outcome. Replacing the object for every action avoids that, and the header comment should now say which properties follow which rule.

The same replay needs care for user, because getUser takes a uid. If one object served every uid, a view that loads "b2" after "a1" and then observes would briefly show the data of "a1". So when the uid differs from the one last loaded, getUser creates a new ReloadableLiveData and assigns it to user. The observer of "a1" stays on its own object, still attached to its own source, and the view has to observe again for "b2", exactly as it must today. The first call has no earlier uid to compare with, so it uses the initial object, and early observers are served.

For the same uid, the replay is visible but harmless. A view that observes after a second getUser("a1") first receives the User from the first load, if that value has already reached userData, and then the fresh one. The country list and the avatars take no argument, so an earlier value there is simply the previous answer to the same question. If a view attaches another observer to the same object after every load, each of those observers now runs for every result. For code that only displays data this repeats some work, but it still has to be checked in the views.

There is one more consequence of using a mediator. Its value is updated only while something actively observes it, so reading user.value without any observer may return null even after the repository has delivered. Today the same read goes straight to the repository's object. Views probably observe rather than poll, because the loads appear to be asynchronous, but any direct read of value should be checked as well.

Existing callers keep compiling. AccountActivity calls getUser(userId.toString()), and neither that signature nor the declared type LiveData<User> changes. Equal strings compare as equal, so repeated loads of the same id keep the same object. I also keep countryList and avatars as var, although the view model no longer reassigns them, because turning them into val would take away a setter that other code may use.

A test should observe each of the three properties before loading and expect the value, then load again and expect the second value on the same observer. It should also let an earlier source deliver after a newer load and expect nothing from it. For user, it should load "a1" and then "b2", and check that user is a different object with no value of "a1" in it. Finally, it should confirm that updateUserResult is still replaced by each updateUser call.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that passes account, auth and fixture-notification actions to AccountRepository.
- * Each action method stores the LiveData that the repository returns in the matching property.
- * Because the property object is replaced instead of given a new value, the view must observe
+ * Each method with a Task result stores the repository's LiveData in the matching property.
+ * Because that property object is replaced instead of given a new value, the view must observe
  * after calling the method. The initial MutableLiveData instances are never set by this class.
+ * The loaded data (user, countryList and avatars) goes through a ReloadableLiveData instead, so
+ * the view may observe before loading and also gets the results of later loads.
  * Most results wrap a Firebase Task, so the observer checks success or failure itself. Fixture
  * subscription flags are kept apart from the repository, in private SharedPreferences named after
  * the package.
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,13 +43,18 @@
 
     var passwordResetEmailResult: LiveData<Task<Void>> = MutableLiveData()
 
-    var user: LiveData<User> = MutableLiveData()
+    // uid that userData was last loaded for, null until getUser is first called
+    private var userUid: Any? = null
+    private var userData = ReloadableLiveData<User>()
+    var user: LiveData<User> = userData
 
     var updateUserResult: LiveData<Task<Void>> = MutableLiveData()
 
-    var countryList: LiveData<List<Country>> = MutableLiveData()
+    private val countryListData = ReloadableLiveData<List<Country>>()
+    var countryList: LiveData<List<Country>> = countryListData
 
-    var avatars: LiveData<List<String>> = MutableLiveData()
+    private val avatarsData = ReloadableLiveData<List<String>>()
+    var avatars: LiveData<List<String>> = avatarsData
 
     var updateEmailResult: LiveData<Task<Void>> = MutableLiveData()
 
@@ -83,11 +91,17 @@
     }
 
     /**
-     * The uid is passed through unchanged as Any, and user is replaced with the repository's
-     * LiveData for that uid.
+     * The uid is passed through unchanged as Any. Loading the same uid again delivers the result
+     * to the observers that user already has. A different uid swaps in a new LiveData, so that an
+     * observer of one account never receives the data of another.
      */
     fun getUser(uid: Any){
-        user = accountRepository.getUser(uid)
+        if (userUid != null && userUid != uid){
+            userData = ReloadableLiveData()
+            user = userData
+        }
+        userUid = uid
+        userData.loadFrom(accountRepository.getUser(uid))
     }
 
     fun updateUser(user: User){
@@ -95,11 +109,11 @@
     }
 
     fun getCountries(){
-        countryList = accountRepository.getCountries()
+        countryListData.loadFrom(accountRepository.getCountries())
     }
 
     fun loadAvatars(){
-        avatars = accountRepository.getAvatars()
+        avatarsData.loadFrom(accountRepository.getAvatars())
     }
 
     fun updateUserEmail(newEmail: String, password: String){
@@ -148,4 +162,19 @@
         val sharedPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         return sharedPref.getBoolean(context.getString(R.string.text_fixture_subscription, context.packageName, fixtureId), false)
     }
+
+    /**
+     * Keeps its observers while the LiveData that supplies its values is exchanged. Only the
+     * newest source is followed, so a late result of an earlier load is dropped.
+     */
+    private class ReloadableLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun loadFrom(newSource: LiveData<T>){
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
